Recurring events land on the wrong days when a rule says more than how often it repeats. Only weekly rules use BYDAY, and they drop its ordinal. "Second Tuesday of the month" shows up on a fixed day number, and a daily rule limited to weekdays also fills the weekend.

Please make daily, weekly, monthly and yearly rules follow BYDAY (with ordinals), BYMONTHDAY, BYMONTH, BYYEARDAY, BYSETPOS and WKST as iCalendar defines them. Explicitly named days that a period lacks are skipped, and starts outside the pattern are not shown. Rules without these parts, and yearly BYWEEKNO rules, must keep today's dates.

The expansion in occurrences reads BYDAY once, keeps only the last two characters of each entry, and hands the resulting weekday list to the weekly branch alone. The daily, monthly and yearly branches each compute a single date per step from the start date and never look at it. So the rule's most specific words are lost before any date is produced, and the calendar shows something plausible but wrong.

A concrete case makes this plain. Take DTSTART:20260113T090000Z, a Tuesday, with FREQ=MONTHLY;BYDAY=2TU. The present monthly branch steps month by month and picks day 13 each time, giving 13 January, 13 February and 13 March, the last two being Fridays. The second Tuesdays are 13 January, 10 February and 10 March, and that is what the new lines have to give.

The second case is the last working day of the month: a start on 30 January 2026 with FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1. Today February is skipped altogether because it has no day 30, and March yields the 30th. With the whole month as a candidate set and the last entry picked from it, I get 30 January, 27 February and 31 March.

The common cause is that a branch knows only one date per period, where the rule describes a set. I want each branch to build the full, chronological set of dates for its day, week, month or year, apply BYSETPOS to that set, and only then feed the dates to consider. That function already handles the start bound, COUNT, UNTIL and the window, so it can stay as it is. Only its comment about earlier days in the first week needs widening to any first period.

I could bolt an ordinal check onto the monthly branch alone, which is the smallest fix for the second Tuesday. But BYSETPOS, BYMONTHDAY and BYMONTH would each need another special case beside it, and the yearly branch needs the same month logic again. Collecting the BY parts in a private Selector class lets month serve both the monthly and yearly branches, and keeps the four loops recognisable.

An ordinal needs no search through the month. If a date sits at position pos in a period of len days, it is occurrence (pos - 1) / 7 + 1 of its weekday from the front and (len - pos) / 7 + 1 from the back. For 10 February, pos is 10 and the front count is 2, so 2TU matches. The same arithmetic works with the day of the year, which covers a yearly rule such as 20MO when no month is named.

Weekly rules have a quieter flaw. The week is always anchored at Monday, which matters when INTERVAL is above 1 and Sunday is in the list. For a start on Tuesday 6 January 2026 with INTERVAL=2;BYDAY=TU,SU;WKST=SU, the present code gives 6, 11, 20 and 25 January. Anchored at Sunday the series is 6, 18 and 20 January, then 1 February. I walk seven days from the week's first day instead of sorting weekday indexes, because sorted indexes stop being chronological once the week opens on Sunday. A weekday listed twice also collapses to one date that way.

Daily rules use the parts purely as limits: a date is kept only if its weekday, month day and month are all allowed. A day that fails is never passed to consider, so it does not use up COUNT. FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR;COUNT=5 starting on a Thursday therefore ends the following Wednesday rather than on Monday.

Yearly rules need the most care, because the meaning of BYDAY depends on what accompanies it. With BYMONTH or BYMONTHDAY present, each allowed month is expanded and ordinals count within it; otherwise they count within the year. BYYEARDAY picks days of the year and treats the rest as limits. BYMONTHDAY without BYMONTH now spreads over all twelve months, which is the standard's reading even though today's result is a single date.

BYWEEKNO is the one yearly part I leave unread, and it needs a guard. A rule like BYWEEKNO=20;BYDAY=MO gives one date a year now, but honouring only its BYDAY would produce every Monday of the year, which is far worse. So when a yearly rule carries BYWEEKNO, the selector gets no parts at all and the start's own date is kept, exactly as at present.

Short months and 29 February need separate answers. A plain monthly rule on the 31st must still skip months without that day, and a plain yearly rule from 29 February must still fall on the 28th in ordinary years. If a yearly rule names only months, I clamp the start's day to the month's length too, so BYMONTH=2 on a leap-day birthday does not lose three years out of four. An explicit BYMONTHDAY=29 with BYMONTH=2 is different: the rule names a day that does not exist, so the year is skipped.

Filtering brings a new possibility: a period with no candidates at all. Today a loop usually stops because consider sees a date at or past the window's end, but an empty set never gets there. An impossible rule such as BYMONTH=2;BYMONTHDAY=31 would then run on to the step limit, and a very large INTERVAL could push the date arithmetic out of range. The small emit helper therefore also stops once a period opens after the local date of the window's end. Nothing is lost, since every date in such a period lies past the window anyway.

There is one visible consequence to accept. If the start does not fit its own rule, say a monthly 2TU rule whose DTSTART is a Wednesday, that first date no longer appears. The weekly branch already behaves this way when its BYDAY omits the start's weekday, so the other frequencies now agree with it. Exclusions and moved instances are matched on the exact instant, so they should also line up better once the generated dates are right, though that is worth checking with a real series.

The app expands a window from 7 days back to 14 days ahead, so building at most a year of dates per step is cheap enough. Tests already cover a monthly rule on the 31st with COUNT=4 and a yearly rule from 29 February, and both must hold unchanged. New cases should pin 2TU and -1FR, the last working day through BYSETPOS, weekday-only daily rules with COUNT, both WKST anchors with INTERVAL=2, a negative BYMONTHDAY, a yearly rule with BYMONTH and an ordinal, and the BYWEEKNO fallback.

@@ -4,7 +4,8 @@
  * eventsBetween first indexes the records that carry RECURRENCE-ID as overrides, then expands each
  * master record through occurrences, dropping EXDATE matches and overridden instants. It then adds
  * the overrides themselves, and push filters cancelled ones and builds each CalEvent. eventsOn
- * then narrows an already expanded list to one 24-hour span.
+ * then narrows an already expanded list to one 24-hour span. Inside occurrences, a Selector turns
+ * the BY parts of a rule into the candidate dates of one day, week, month or year.
  */
 package com.zenvolix.app.data
 
@@ -18,9 +19,13 @@
 // concrete occurrences for a time range.
 //
 // What it covers: DTSTART/DTEND/DURATION with TZID, FREQ=DAILY/WEEKLY/MONTHLY/YEARLY
-// with INTERVAL (BYDAY for weekly rules), COUNT/UNTIL, EXDATE exclusions, and
+// with INTERVAL, COUNT/UNTIL, BYDAY (with ordinals such as 2MO or -1FR), BYMONTHDAY,
+// BYMONTH, BYYEARDAY, BYSETPOS and WKST, EXDATE exclusions, and
 // recurring overrides keyed by RECURRENCE-ID (an override with STATUS:CANCELLED
 // removes the occurrence).
+//
+// What it leaves out: BYWEEKNO (such a yearly rule repeats on the start's own date) and
+// the time-of-day parts BYHOUR, BYMINUTE and BYSECOND, which are ignored.
 object Ics {
 
     /**
@@ -169,6 +174,102 @@
      */
     private val DAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
+    /**
+     * One BYDAY entry. weekday is an index into DAYS. ordinal is 0 when every such weekday is
+     * meant, positive when counted from the start of the period and negative when counted from
+     * its end, so 2MO is (2, 0) and -1FR is (-1, 4).
+     */
+    private data class ByDay(val ordinal: Int, val weekday: Int) {
+        // pos is the 1-based place of d in its month or year, which is len days long.
+        fun matches(d: LocalDate, pos: Int, len: Int): Boolean =
+            d.dayOfWeek.value - 1 == weekday && when {
+                ordinal > 0 -> (pos - 1) / 7 + 1 == ordinal
+                ordinal < 0 -> (len - pos) / 7 + 1 == -ordinal
+                else -> true
+            }
+    }
+
+    /**
+     * Selector holds the BY parts of one RRULE and answers which dates of a period they pick.
+     * Every list it returns is chronological, and a part that is missing or unreadable places no
+     * restriction.
+     */
+    private class Selector(opts: Map<String, String>) {
+        val byDay: List<ByDay> = opts["BYDAY"]?.split(',')
+            ?.map {
+                ByDay(
+                    it.dropLast(2).removePrefix("+").toIntOrNull() ?: 0,
+                    DAYS.indexOf(it.takeLast(2)),
+                )
+            }
+            ?.filter { it.weekday >= 0 } ?: emptyList()
+        private val byMonth = ints(opts["BYMONTH"])
+        private val byMonthDay = ints(opts["BYMONTHDAY"])
+        private val byYearDay = ints(opts["BYYEARDAY"])
+        private val bySetPos = ints(opts["BYSETPOS"])
+
+        // Zero is not a legal position in any of these parts, so it is dropped with the
+        // non-numeric entries.
+        private fun ints(v: String?): List<Int> =
+            v?.split(',')?.mapNotNull { it.trim().removePrefix("+").toIntOrNull() }
+                ?.filter { it != 0 } ?: emptyList()
+
+        // pos is 1-based among len entries, and a negative number in the list counts back from
+        // the end, so -1 is the last entry.
+        private fun hits(list: List<Int>, pos: Int, len: Int): Boolean =
+            pos in list || pos - len - 1 in list
+
+        fun inMonth(d: LocalDate): Boolean = byMonth.isEmpty() || d.monthValue in byMonth
+
+        private fun onMonthDay(d: LocalDate): Boolean =
+            byMonthDay.isEmpty() || hits(byMonthDay, d.dayOfMonth, d.lengthOfMonth())
+
+        // Used where the parts only limit a date that is already chosen. A BYDAY ordinal has no
+        // meaning there, so only its weekday is compared.
+        fun allows(d: LocalDate): Boolean = inMonth(d) && onMonthDay(d) &&
+            (byDay.isEmpty() || byDay.any { it.weekday == d.dayOfWeek.value - 1 })
+
+        // first is the 1st of the month, and startDay is the day used when no part names one.
+        fun month(first: LocalDate, startDay: Int): List<LocalDate> {
+            if (!inMonth(first)) return emptyList()
+            val len = first.lengthOfMonth()
+            val days = (1..len).map { first.withDayOfMonth(it) }
+            if (byDay.isEmpty() && byMonthDay.isEmpty()) {
+                return days.filter { it.dayOfMonth == startDay }
+            }
+            return days.filter { d ->
+                onMonthDay(d) && (byDay.isEmpty() || byDay.any { it.matches(d, d.dayOfMonth, len) })
+            }
+        }
+
+        // anniversary is the start's date in the wanted year, and it is the only candidate when
+        // no part applies.
+        fun year(anniversary: LocalDate, startDay: Int): List<LocalDate> {
+            val first = anniversary.withDayOfYear(1)
+            val len = first.lengthOfYear()
+            val days = (1..len).map { first.withDayOfYear(it) }
+            return when {
+                byYearDay.isNotEmpty() ->
+                    days.filter { hits(byYearDay, it.dayOfYear, len) && allows(it) }
+                // The start's day is clamped to the month here, as a plain yearly rule clamps
+                // 29 February. Days named by BYMONTHDAY are never clamped.
+                byMonth.isNotEmpty() || byMonthDay.isNotEmpty() -> (1..12).flatMap {
+                    val m = first.withMonth(it)
+                    month(m, minOf(startDay, m.lengthOfMonth()))
+                }
+                // With no month named, an ordinal counts weekdays within the whole year.
+                byDay.isNotEmpty() ->
+                    days.filter { d -> byDay.any { it.matches(d, d.dayOfYear, len) } }
+                else -> listOf(anniversary)
+            }
+        }
+
+        // BYSETPOS picks by place from the complete set of one period.
+        fun pick(dates: List<LocalDate>): List<LocalDate> =
+            if (bySetPos.isEmpty()) dates
+            else dates.filterIndexed { i, _ -> hits(bySetPos, i + 1, dates.size) }
+    }
+
     // Expand one VEVENT into occurrence start times (ms) overlapping [from, to).
     private fun occurrences(r: Raw, startMs: Long, durMs: Long, from: Long, to: Long, tz: String, fallbackTz: String): List<Long> {
         val rrule = r.rrule
@@ -188,10 +289,9 @@
         // UNTIL without a TZID is read in the series zone, and a date-only UNTIL means midnight of
         // that day in that zone.
         val until = opts["UNTIL"]?.let { parseTime(it, null, z.id)?.ms } ?: Long.MAX_VALUE
-        // Only the last two characters are kept, so an ordinal such as 2MO or -1FR is treated as a
-        // plain weekday.
-        val byDay = opts["BYDAY"]?.split(',')
-            ?.map { DAYS.indexOf(it.takeLast(2)) }?.filter { it >= 0 } ?: emptyList()
+        // BYWEEKNO is not read, and the parts beside it would pick far too many dates without it,
+        // so such a yearly rule falls back to the start's own date.
+        val rule = Selector(if (freq == "YEARLY" && "BYWEEKNO" in opts) emptyMap() else opts)
         val baseLdt = Instant.ofEpochMilli(startMs).atZone(z).toLocalDateTime()
         val out = mutableListOf<Long>()
         var count = 0
@@ -202,8 +302,8 @@
 
         // emit occurrence if it counts toward COUNT and falls in range
         fun consider(atMs: Long): Boolean {
-            // Candidates earlier than DTSTART, such as earlier BYDAY days in the first week, are
-            // skipped without counting and without stopping the loop.
+            // Candidates earlier than DTSTART, such as earlier BYDAY days in the first week, month
+            // or year, are skipped without counting and without stopping the loop.
             if (atMs < startMs) return true
             if (atMs > until || count >= maxCount) return false
             // COUNT is tallied from the series start, including occurrences before the window, so
@@ -216,6 +316,16 @@
         }
 
         val baseLocal = baseLdt.toLocalDate()
+        val lastDay = Instant.ofEpochMilli(to).atZone(z).toLocalDate()
+
+        // Offers the dates of one period, which opens on first, to consider in order. False ends
+        // the series. The lastDay test is needed because a period can have no dates at all, and
+        // then consider never sees a candidate past the window.
+        fun emit(first: LocalDate, dates: List<LocalDate>): Boolean {
+            if (first > lastDay) return false
+            return rule.pick(dates).all { consider(at(it)) }
+        }
+
         when (freq) {
             "DAILY" -> {
                 var i = 0
@@ -223,25 +333,29 @@
                 // yields nothing.
                 while (i < 3000) {
                     val d = baseLocal.plusDays(i.toLong() * interval)
-                    if (!consider(at(d))) break
+                    // A day the rule does not allow is left out and does not count toward COUNT.
+                    if (!emit(d, listOf(d).filter { rule.allows(it) })) break
                     i++
                 }
             }
             "WEEKLY" -> {
-                // With no BYDAY, the start's own weekday is used, and sorting keeps candidates
-                // chronological within each week.
-                val weekdays = (if (byDay.isNotEmpty()) byDay else listOf(baseLocal.dayOfWeek.value - 1))
-                    .sorted()
-                // Weeks are anchored at the Monday on or before the start, and every interval-th
-                // week from there is visited.
-                val weekStart = baseLocal.minusDays((baseLocal.dayOfWeek.value - 1).toLong())
+                // With no BYDAY, the start's own weekday is used. An ordinal has no meaning within
+                // a week, so only the weekday of each entry counts.
+                val weekdays = rule.byDay.map { it.weekday }
+                    .ifEmpty { listOf(baseLocal.dayOfWeek.value - 1) }
+                // Weeks are anchored at the WKST day on or before the start, with Monday for a
+                // missing or unknown WKST, and every interval-th week from there is visited.
+                val wkst = maxOf(0, DAYS.indexOf(opts["WKST"] ?: "MO"))
+                val back = (baseLocal.dayOfWeek.value - 1 - wkst + 7) % 7
+                val weekStart = baseLocal.minusDays(back.toLong())
                 var w = 0
-                search@ while (w < 3000) {
+                while (w < 3000) {
                     val ws = weekStart.plusDays(w.toLong() * 7 * interval)
-                    for (wd in weekdays) {
-                        val d = ws.plusDays(wd.toLong())
-                        if (!consider(at(d))) break@search
-                    }
+                    // Walking the seven days in turn keeps candidates chronological whichever
+                    // weekday opens the week.
+                    val days = (0L..6L).map { ws.plusDays(it) }
+                        .filter { it.dayOfWeek.value - 1 in weekdays && rule.inMonth(it) }
+                    if (!emit(ws, days)) break
                     w++
                 }
             }
@@ -251,12 +365,9 @@
                     // Stepping from the 1st of the month avoids plusMonths clamping the day, which
                     // would drift the series.
                     val m = baseLocal.withDayOfMonth(1).plusMonths(i.toLong() * interval)
-                    // A month too short for the start day, such as day 31 in a 30-day month, is
-                    // skipped entirely and does not count toward COUNT.
-                    if (baseLocal.dayOfMonth <= m.lengthOfMonth()) {
-                        val d = m.withDayOfMonth(baseLocal.dayOfMonth)
-                        if (!consider(at(d))) break
-                    }
+                    // A month without a wanted day, such as day 31 in a 30-day month or a fifth
+                    // Monday, gives no candidates and does not count toward COUNT.
+                    if (!emit(m, rule.month(m, baseLocal.dayOfMonth))) break
                     i++
                 }
             }
@@ -266,7 +377,9 @@
                     // plusYears from 29 February clamps to 28 February in non-leap years, and a
                     // date computation that throws is skipped.
                     val d = runCatching { baseLocal.plusYears(i.toLong() * interval) }.getOrNull()
-                    if (d != null && !consider(at(d))) break
+                    if (d != null &&
+                        !emit(d.withDayOfYear(1), rule.year(d, baseLocal.dayOfMonth))
+                    ) break
                     i++
                 }
             }
